Delimiter matching while typing should always judge the bracket that was actually typed. Today, if another key is handled before the pending marking runs, the marking uses that later key's character at the earlier bracket's position, so a correct bracket can be treated as a mismatch. Typing a bracket over selected text can also check the wrong place, because the bracket lands at the start of the selection. If the typed bracket is no longer at its position, or never arrived there, nothing should be marked or signalled. False mismatch signals make the feature hard to trust.

The matching for typed keys happens in two steps. keyTyped fills fKeyTypedData with the character and its mate, and when the mate is not 0 it queues a DeferredMarker through SwingUtilities.invokeLater, so that the character is in the document before anything is marked. The marker remembers its trigger and its position, but not the character. When it runs, it passes whatever fKeyTypedData holds at that moment. Position and character therefore come from two different points in time.

That is harmless as long as the marker runs before the next key. It goes wrong when key events are already waiting in the event queue, which happens with fast typing or after the event thread has been busy. The runnable goes behind those events, and keyTyped refills the same object for every character, brackets or not, before it even checks for a mate.

Take an opening bracket typed with the caret at 10 and a closing one typed at 11 before the first marker runs. Under the present lines the first marker calls mark with position 10 and the data of the closing bracket, so the opening bracket is judged as a closing one and the search probably runs backward from it. If nothing suitable stands there, the mismatch action follows for a pair that is fine. A closing bracket followed quickly by the letter a is worse: the marker gets token a and mate 0, which cannot describe a real pair. With the new lines the first marker keeps the opening bracket and position 10, the second keeps the closing bracket and position 11, and the letter a changes neither.

The simplest cure is to create a new SearchData for each typed key, leave fKeyTypedData pointing at the latest one, and hand that object to the marker. I prefer this to copying the fields inside the marker, which would have to follow every field SearchData has. I also prefer it to dropping a marker whenever a newer key exists, since a fast typist would then lose the feedback for a bracket that is perfectly valid. The field is protected, so I keep it and its meaning as the most recent typed key. The marker's constructor gains a parameter; it is probably only called from keyTyped, which is worth a quick search before merging.

The position has a weakness of its own. getCaretPosition gives the moving end of a selection, while a typed character normally replaces the selection and lands at its start. With offsets 4 to 9 selected and the caret at 9, a typed closing bracket ends up at 4, yet the present lines pass 9. getSelectionStart gives 4. Without a selection both calls return the same offset, so ordinary typing is unaffected. This assumes the command window view replaces selections the way a standard Swing text component does, and that still has to be checked.

Keeping the right data is not quite enough, because the text can change while the marker waits: the bracket may be deleted again, or the view may not have put it at the expected offset at all. So the marker first compares the one character at its position with its own token and does nothing if they differ. I read it through fDocument.getText, which throws BadLocationException when the offset is beyond the text, and I treat that as the bracket being gone. A visible consequence is that a bracket that never reaches the document at that position no longer causes a beep or a strike-through on other text.

Two smaller spots depend on the old arrangement. The comment in mouseClicked justifies its separate SearchData by the marker's need for the shared key data, which stops being true; the separate object is still sensible, so only the reason changes. testFindMate resets fKeyTypedData in place, and that object may now belong to a waiting marker, so it should take a new one as well.

A test should send two typed keys before letting the event queue run, once with a bracket pair and once with a closing bracket followed by a letter, and check that no mismatch action occurs for a balanced pair. It should also type a bracket over a selection whose caret is at the end and expect the marks at the selection's start, and remove a bracket before its marker runs and expect nothing new to be marked.

@@ -83,6 +83,10 @@
     protected DocumentSearch fSearch;
 
     protected SearchData fKeyPressedData;
+    /**
+     * Describes the latest typed key. Each typed key gets a new object, so a marker that is still
+     * waiting to run keeps the data of its own key.
+     */
     protected SearchData fKeyTypedData;
 
     protected Object fTokenHighlightKey;
@@ -225,7 +229,7 @@
         if ( fOptions.fMatchOnEntry && fEnabled )
         {
 
-            fKeyTypedData.reset();
+            fKeyTypedData = new SearchData();
 
             // is it a token?
             fKeyTypedData.token = event.getKeyChar();
@@ -235,9 +239,10 @@
             if ( fKeyTypedData.mate != 0 )
             {
                 // Do it after the key event is handled so we don't mark
-                // the document text before it gets inserted.
+                // the document text before it gets inserted. The typed character
+                // replaces any selected text, so it lands at the selection's start.
                 SwingUtilities.invokeLater(
-                    new DeferredMarker( ENTRY, fComponent.getCaretPosition() ) );
+                    new DeferredMarker( ENTRY, fComponent.getSelectionStart(), fKeyTypedData ) );
             }
         }
     }
@@ -247,20 +252,36 @@
     {
         private int fTrigger;
         private int fTokenPos;
-
-
-        public DeferredMarker( int trigger, int position )
+        private SearchData fData;
+
+
+        public DeferredMarker( int trigger, int position, SearchData data )
         {
             fTrigger = trigger;
             fTokenPos = position;
+            fData = data;
         }
 
 
         public void run()
         {
-            // Reads the shared fKeyTypedData when it runs, so a later keystroke can change the
-            // data before this runs.
-            mark( fTrigger, fTokenPos, fKeyTypedData );
+            // Other keys may have been handled since this one was typed, so mark only if the
+            // token is still where it was typed.
+            if ( isTokenInPlace() )
+            { mark( fTrigger, fTokenPos, fData ); }
+        }
+
+
+        private boolean isTokenInPlace()
+        {
+            try
+            {
+                return String.valueOf( fData.token ).equals( fDocument.getText( fTokenPos, 1 ) );
+            } catch ( BadLocationException e )
+            {
+                // The document has become too short to hold the token.
+                return false;
+            }
         }
     }
 
@@ -331,8 +352,8 @@
         {
             // Find out if we have a token
             int pos = fComponent.viewToModel( event.getPoint() );
-            // Uses its own SearchData so a double-click does not overwrite the key data that a
-            // deferred marker may still need.
+            // Uses its own SearchData so a double-click does not overwrite the data of the last
+            // pressed or typed key.
             SearchData clickData = new SearchData();
 
             // is it a token?
@@ -745,7 +766,7 @@
     private int testFindMate( char token, int pos )
             throws BadLocationException
     {
-        fKeyTypedData.reset();
+        fKeyTypedData = new SearchData();
         fKeyTypedData.token = token;
         fKeyTypedData.chooseMate();
         return findMate( pos, fKeyTypedData );
